The scaled screenshot helper that captures part of the screen always stretches the capture to exactly the requested width and height, using separate horizontal and vertical factors. When the target shape differs from the view's shape, the saved picture comes out distorted. Callers need a way to get a scaled capture that keeps the view's proportions. Existing calls should keep today's stretching behaviour.

The four-argument `getScreenShotByView` copies the view's region out of the decor view's drawing cache. It then computes `scaleWidth` as width over the view width and `scaleHeight` as height over the view height, and feeds both into `matrix.postScale`. The two factors are independent, so the output is always exactly width by height. For a 200x100 view and a 400x300 target, the factors are 2 and 3 and the saved PNG is 400x300. The content is stretched vertically by half again relative to its width. On a TV screen that is a visible distortion, and today the caller has no way to avoid it short of computing a matching target size by hand.

I want an opt-in flag that makes the method use one factor for both axes. The existing four-argument signature stays and delegates with the flag off, so current callers get the same output as today. A new five-argument variant takes `keepAspectRatio`. When the flag is set, I take the smaller of the two factors and use it for both axes, so the capture fits inside the requested box without distortion. In the same example the factor becomes 2 and the saved image is 400x200. When the target already has the view's shape, for example 400x200 for a 200x100 view, both factors are 2 and the result is the same as the stretching path.

Two other designs also fit these lines. The larger factor with a centre crop would fill the box exactly but discard part of what the view shows, which is the wrong default for a screenshot. Padding the fitted image onto a canvas of exactly width by height would need a Canvas and a background colour that callers have no way to express. Fit-inside needs only a change to the two factors before they reach the matrix. Everything else in the method stays as it is: the cache handling, the file path, PNG at quality 100, and returning null on any exception.

On edge cases, a view of zero width or height already makes the first `createBitmap` throw, which is caught and gives null, and the flag does not change that. Negative or zero targets behave as before on the stretching path. With the flag set, the minimum of the two factors still reaches `createBitmap`, which rejects a non-invertible or degenerate result the same way. The existing comment claims that separate factors always stretch to the exact size, which becomes true only when the flag is off, so I reword it and give the fitted example next to it.

A test should pin down four things. A 200x100 view with a 400x300 target produces a 400x300 file through the four-argument call and a 400x200 file with the flag set. A target matching the view's proportions gives identical sizes either way. A zero-sized view still returns null.

@@ -504,6 +504,16 @@
      * 截取屏幕局部视图并缩放到指定宽高
      */
     public static String getScreenShotByView(Activity activity, View view, int width, int height) {
+        return getScreenShotByView(activity, view, width, height, false);
+    }
+
+    /**
+     * 截取屏幕局部视图并缩放到指定宽高
+     *
+     * @param keepAspectRatio 为true时横竖使用相同比例，结果保持视图原有宽高比并完整放入指定宽高内
+     */
+    public static String getScreenShotByView(Activity activity, View view, int width, int height,
+                                             boolean keepAspectRatio) {
         File localFile = new File(ICConfig.CROP_IMAGE_PATH);
         if (!localFile.exists()) {
             boolean isMkdirs = localFile.mkdirs();
@@ -528,9 +538,16 @@
             Bitmap viewBitmap = Bitmap.createBitmap(bitmap, location[0], location[1], view.getWidth(), view.getHeight());
             // 计算缩放比例
             float scaleWidth = ((float) width) / view.getWidth();
-            // Separate factors stretch the capture to exactly width x height. Example: a 200x100
-            // view with a 400x300 target scales by 2 and 3.
+            // Without keepAspectRatio, separate factors stretch the capture to exactly width x
+            // height. Example: a 200x100 view with a 400x300 target scales by 2 and 3.
             float scaleHeight = ((float) height) / view.getHeight();
+            if (keepAspectRatio) {
+                // The smaller factor is used on both axes, so the capture fits inside width x height
+                // without distortion. In the same example both factors become 2, giving 400x200.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
